When FastType finds an existing config.yml, it ignores it and writes no defaults at all. A config created by an older version therefore never gains the settings and message keys added since. Looking up such a missing message yields nothing, and formatting it probably throws.

On every start the plugin should fill in whatever default entries are absent from an existing config.yml, so an upgrade needs no manual work. Values the admin has customised must stay exactly as they are. The console should say when entries were added. A fresh install should behave as it does today.

Today loadConfig is all or nothing. If config.yml does not exist, it sets config.default_type, config.default_filter, config.use_metrics and every Messages entry, turns on copyDefaults and saves. If the file exists, the method does nothing, and the comment above the check says so outright. Nothing else in onEnable touches the defaults, so a file written by an older version stays as it is for good.

That matters because message lookup assumes the key is present. Messages.get passes getConfig().getString(configpath) straight into ChatColor.translateAlternateColorCodes. For a missing path getString returns null, and the colour translation then probably fails with an exception rather than printing anything. Take an admin whose config.yml predates INV_TITLE_MAIN. Opening the menu asks for messages.inv_title_main, gets null, and probably breaks the menu for every player. A missing config.use_metrics is harmless by comparison, since getBoolean falls back to false. It still means a newly introduced setting silently takes a value the defaults never meant it to have.

The fix I want is to merge defaults, not replace the file. For each default path, I set the value only when the config has nothing at that path. I then save only if something was actually added. I considered keeping the two branches and adding a second loop for the existing-file case. That would duplicate the list of defaults, and the next setting someone adds would likely go into one loop and not the other. Instead I route every default through a small private helper that writes a value only if the path is unset and reports whether it did. loadConfig then counts the additions.

For the "is it there" test I use getConfig().isSet(path). With copyDefaults off, which is the state on a normal enable, isSet checks the loaded file's own value and ignores any registered defaults. That is the question I need answered. A key in config.yml written with an empty value loads as null, so it also counts as unset and gets the default back. Given that null message values probably crash Messages.get, that outcome is a repair rather than a loss. Any key with a real value, including a customised prefix or a default_filter of "both" as the menu test uses, reports as set and is left untouched.

A fresh install must look exactly as before. When the file is missing the config is empty, so every helper call writes its value, which is the same set of paths and values as the old unconditional set calls. I keep the copyDefaults(true) call and the save in that branch, and I print nothing extra there. For an existing file I save only when the count is above zero. An up-to-date config is then never rewritten on disk, which also preserves the admin's formatting and comments in the common case.

When entries are added, I report it on the console in the same style as the metrics lines: getPrefix() followed by a coloured text. This is safe inside loadConfig because, by the time I print, messages.prefix has itself been filled in if it was missing. That is exactly the ordering the onEnable comment already insists on. I reword that comment slightly, since defaults are now filled in rather than only written once. I also rewrite the comment inside loadConfig, because "an existing file is left untouched" stops being true.

Here are two worked cases. First, an existing config.yml has everything except messages.inv_title_main. Today nothing is written, and the menu title lookup gets null. With the change, the helper sets messages.inv_title_main to "FastType", the count is 1, the file is saved, and the console shows the prefix followed by "§eAdded 1 missing entries to config.yml!". Second, there is no config.yml at all. Today and afterwards, all defaults are written, copyDefaults is enabled, the file is saved, and no "Added" line appears. The existing metrics enabled and disabled console lines come out unchanged in both cases.

Other keys are out of scope. The shortcuts list is not among the defaults here, and ShortcutManager reads it with getStringList, which already copes with its absence. I do not add it, so an empty list never appears in files that don't need it. The hard-coded relative config path and the userdata folder handling are separate concerns, and I leave them alone.

A test should remove one message key and config.use_metrics from a saved config, then restart. It should check that both come back with their default values, that a customised value such as a changed default_filter survives unchanged, and that the console contains the "Added 2 missing entries" line. A second case should restart with a complete config and assert that no such line appears.

@@ -20,7 +20,7 @@
 	public void onEnable() {
 		registerEvents();
 		// The console messages below call getPrefix, which reads messages.prefix from the config,
-		// so the defaults must be written first.
+		// so any missing defaults must be filled in first.
 		loadConfig();
 		FastTypeCommands command = new FastTypeCommands(this);
 		getCommand("ft").setExecutor(command);
@@ -52,18 +52,36 @@
 	File config = new File("plugins/FastType/config.yml");
 	
 	public void loadConfig() {
-		// Defaults are written only when config.yml is missing; an existing file is left
-		// untouched.
-		if(!config.exists()) {
-			getConfig().set("config.default_type", FTType.AUTOTABCOMPLETE.toString());
-			getConfig().set("config.default_filter", FTFilter.SERVER.toString());
-			getConfig().set("config.use_metrics",true);
-			for(Messages msg: Messages.values()) {
-				getConfig().set(msg.getConfigPath(), msg.getDefaultMessage());
-			}
+		// Every default is written for each path that has no value yet, so a config.yml from an
+		// older version picks up new settings and messages. Values already set are never
+		// overwritten, and an up-to-date file is not saved again.
+		boolean created = !config.exists();
+		int added = 0;
+		if(addDefault("config.default_type", FTType.AUTOTABCOMPLETE.toString())) added++;
+		if(addDefault("config.default_filter", FTFilter.SERVER.toString())) added++;
+		if(addDefault("config.use_metrics", true)) added++;
+		for(Messages msg: Messages.values()) {
+			if(addDefault(msg.getConfigPath(), msg.getDefaultMessage())) added++;
+		}
+		if(created) {
 			getConfig().options().copyDefaults(true);
 			saveConfig();
+		} else if(added > 0) {
+			saveConfig();
+			Bukkit.getConsoleSender().sendMessage(getPrefix()+"§eAdded "+added+" missing entries to config.yml!");
 		}
+	}
+	
+	/**
+	 * Sets the value only when the path has no value in the config yet.
+	 * Returns true if the value was written.
+	 */
+	private boolean addDefault(String path, Object value) {
+		if(getConfig().isSet(path)) {
+			return false;
+		}
+		getConfig().set(path, value);
+		return true;
 	}
 	
 	public static FastType getInstance() {
